Message building for exceptions does more work than it needs to, and it runs on every error shown to a user, including when one failure produces many messages. When a cause is appended, the cause is described twice over. The three web-service type checks each walk the whole superclass chain again, even for plain exceptions that can never match. The tag-name hint is searched for twice, and the fixed null-pointer text is rebuilt on every call. I want the same output for every input, with repeated work done once.

getMessageFromThrowable is the single place where any throwable becomes user-facing text. A call is cheap on its own, but it runs for every error shown. Through the JAXB linked-exception branch and the cause step it also calls itself, so any waste inside it is paid again at each level.

The largest waste is in the cause step at the end. The method computes causeMessage with getMessageFromThrowable(t.getCause(), true) and compares it with t.getMessage(). It then appends a second call with exactly the same arguments instead of the value it already holds. That second call repeats the whole pipeline for the cause: the message lookup, the hint search, the web-service walks and the instanceof chain. A JAXB cause with a linked exception also recurses into that exception, and the recursion for the linked exception runs with isCause false, so its own cause gets described as well. Reusing causeMessage removes all of the duplicate work and gives the same text, because the two calls take the same argument.

Next come the web-service checks. isInstance is called once for WebServiceIOException and once each for WebServiceClientException and WssSoapFaultException. Every call recurses through isSubClass from the exception's class up past Object to null, calling getName and equals at each level. An ordinary IOException matches none of the three names, yet it is compared at IOException, Exception, Throwable and Object on three separate walks. That is twelve name comparisons and three recursions that can never succeed. I want one walk that compares all three names at each level and records what it finds as bits: one bit for the IO wrapper, one for the client or soap-fault kind. The walk can also stop at Throwable. None of the three target names is Throwable or Object, and those two sit at the top of every exception's chain, so nothing above that point can ever match. For the IOException the walk now looks only at IOException and Exception.

I prefer matching by name in a single pass over alternatives the code might suggest. Loading the classes with Class.forName and then using isAssignableFrom would bring in the class-loading dependency that matching by name exists to avoid, and it would still need handling for when the libraries are absent. A cache keyed by class would be faster still, but it adds state and memory that this small utility does not need. A single walk bounded by Throwable takes away most of the cost and adds no state.

The wrapper swap needs care to keep its exact meaning. Today the IO check runs on the original exception, and the client or fault check runs on whatever t holds after the swap. So I compute the kind bits on the original class. If the IO bit is set and a cause exists, I swap t and compute the bits again for the inner exception. If the IO bit is set but there is no cause, t stays as it is, and the same bits decide the fault branch, just as the second isInstance call on the unchanged t did before. Because each level of the chain sets its own bit, a class that is both an IO wrapper and a client exception through its superclasses still gets both bits.

In the fault branch the present code calls t.getMessage() three times: once for lastIndexOf, once for length and once for substring. For SOAP fault exceptions the message may be assembled on demand, so I read it once into a local. If the message is null this still throws a NullPointerException at lastIndexOf, as it does today. I am not changing that behaviour here. The test i > 0 && i < length stays as written, and so does the comment about a colon-free message giving -1.

The hint trim searches for "Possible tag names are:" twice when it is present: once in the condition and once for the substring bound. Keeping the index in a local halves that search and gives the same cut. For "Unknown tag x. Possible tag names are: a, b" the index is 15 today and still 15, and the result is "Unknown tag x. ".

The null-pointer branch builds RUNTIME_EXCEPTION_MESSAGE + "\n(" + "Null pointer exception.)" on every call. RUNTIME_EXCEPTION_MESSAGE is a non-final static, so the compiler cannot fold that expression. Making it final and keeping the full null-pointer text in its own final constant turns this into a plain field read. The text is still "An internal error has occurred.\n(Null pointer exception.)". The other runtime branch still concatenates, because it includes the class name and the message. Both fields are private, so nothing outside depends on whether they are final.

Take new RuntimeException("x", new IOException("y")) as an example. Before, the result is "An internal error has occurred.\n(java.lang.RuntimeException: x)\n(IOException: y)". Reaching it takes three web-service walks over RuntimeException, Exception, Throwable and Object for the outer exception, and the IOException cause is described twice, each time with another three walks. After the change the text is identical. The outer exception needs one walk over RuntimeException and Exception, and the cause is described once, with one walk over IOException and Exception. For new ClassNotFoundException("a.B") the result stays "Class not found: a.B". Only the walk gets shorter.

Nothing else has to move. isInstance and isSubClass are private and only used by these checks, so the new bit-returning helper replaces them. The class comment about matching by fully qualified name through the superclass chain stays true. The comment on the helper still says that interfaces are not considered, because getSuperclass never visits them. Public method signatures and every produced string stay as they are.

A test should pin the outputs that this touches. One case is a RuntimeException with an IOException cause, giving the exact string above. Another is a cause whose message equals the outer message, where nothing is appended. The null-pointer text should match exactly. The hint trim should be checked on the sample message. It is also worth a case with a plain checked exception and no cause, to show the result is unchanged when no web-service class is on the classpath. The existing checks on ClassNotFoundException and on stackTraceAsString should keep passing without any change.

@@ -56,26 +56,31 @@
         
         // Cuts the message at the hint: "Unknown tag x. Possible tag names are: a, b" becomes
         // "Unknown tag x. ".
-        if (message.indexOf("Possible tag names are:")>=0) {
-        	message = message.substring( 0, message.indexOf("Possible tag names are:")); 
+        int hint = message.indexOf("Possible tag names are:");
+        if (hint >= 0) {
+        	message = message.substring(0, hint);
         }
         
+        // One walk of the superclass chain answers all the web-service checks at once; a plain
+        // exception stops at Throwable without further name comparisons.
+        int wsKind = webServiceKind(t.getClass());
+
         // After this swap, message still holds the wrapper's text, but all later type checks and
-        // the cause lookup use the inner exception.
-        if (isInstance(t, "org.springframework.ws.client.WebServiceIOException")
-                && t.getCause() != null) {
+        // the cause lookup use the inner exception, so the kind is recomputed for it.
+        if ((wsKind & WS_IO) != 0 && t.getCause() != null) {
         	//No need to expose this to user, so use the cause message
         	t = t.getCause();
+        	wsKind = webServiceKind(t.getClass());
         }
         
-        if (isInstance(t, "org.springframework.ws.client.WebServiceClientException") ||
-                isInstance(t, "com.sun.xml.wss.impl.WssSoapFaultException")) {
+        if ((wsKind & WS_FAULT) != 0) {
         	// Returns only the text after the last ':', trimmed, and skips every later step: "SOAP
         	// fault: Invalid user" gives "Invalid user". Without a colon, i is -1 and processing
-        	// continues.
-        	int i = t.getMessage().lastIndexOf(':');
-        	if (i > 0 && i < t.getMessage().length()) {
-        		return t.getMessage().substring(i+1).trim();
+        	// continues. The message is read once, as it may be assembled on each call.
+        	String faultMessage = t.getMessage();
+        	int i = faultMessage.lastIndexOf(':');
+        	if (i > 0 && i < faultMessage.length()) {
+        		return faultMessage.substring(i+1).trim();
         	}        	
         }
         // UnmarshalException is excluded here and handled by its own branch further down.
@@ -133,8 +138,7 @@
             if (t instanceof NullPointerException) {
                 // A NullPointerException gets fixed text instead of its own message; other runtime
                 // exceptions show class name and message under the generic heading.
-                message = RUNTIME_EXCEPTION_MESSAGE + "\n(" +
-                    "Null pointer exception.)";
+                message = NULL_POINTER_MESSAGE;
             } else {
                 message = RUNTIME_EXCEPTION_MESSAGE + "\n(" +
                     t.getClass().getName() + ": " + message + ")";
@@ -148,24 +152,44 @@
         	// Skipped when the cause's text equals this exception's message, so the same text is
         	// not shown twice.
         	if (causeMessage != null && !causeMessage.equals(t.getMessage())) {
-        		message += "\n(" + getMessageFromThrowable(t.getCause(), true) + ")";
+        		// Reuses the text computed above instead of describing the cause a second time.
+        		message += "\n(" + causeMessage + ")";
         	}
         }
         return message;
     }
     
-    private static String RUNTIME_EXCEPTION_MESSAGE =
+    private static final String RUNTIME_EXCEPTION_MESSAGE =
         "An internal error has occurred.";
+
+    // Built once; a NullPointerException always gets this same text.
+    private static final String NULL_POINTER_MESSAGE =
+        RUNTIME_EXCEPTION_MESSAGE + "\n(" + "Null pointer exception.)";
     
-    private static boolean isInstance(Object o, String className) {
-    	// Matches the exact class or any superclass by name, but not interfaces.
-    	return isSubClass(o.getClass(), className);
+    private static final String WS_IO_EXCEPTION =
+        "org.springframework.ws.client.WebServiceIOException";
+    private static final String WS_CLIENT_EXCEPTION =
+        "org.springframework.ws.client.WebServiceClientException";
+    private static final String WSS_SOAP_FAULT_EXCEPTION =
+        "com.sun.xml.wss.impl.WssSoapFaultException";
+
+    // Bits returned by webServiceKind.
+    private static final int WS_IO = 1;
+    private static final int WS_FAULT = 2;
+
+    private static int webServiceKind(Class c) {
+    	// Matches the exact class or any superclass by name, but not interfaces. Throwable and
+    	// Object never match, so the walk ends there; all names are compared in the same pass.
+    	int kind = 0;
+    	for (; c != null && c != Throwable.class; c = c.getSuperclass()) {
+    		String name = c.getName();
+    		if (WS_IO_EXCEPTION.equals(name)) {
+    			kind |= WS_IO;
+    		} else if (WS_CLIENT_EXCEPTION.equals(name) || WSS_SOAP_FAULT_EXCEPTION.equals(name)) {
+    			kind |= WS_FAULT;
+    		}
+    	}
+    	return kind;
     }
     
-    private static boolean isSubClass(Class c, String className) {
-    	// Reached after walking past Object, whose superclass is null, with no name match.
-    	if (c == null) return false;
-    	if (className.equals(c.getName())) return true;	
-    	return isSubClass(c.getSuperclass(), className);
-    }
 }
